A render pass that goes wrong partway leaves too much undone. If reading one provider's widget ids fails, or looking up the provider of one queued widget fails, the exception ends the pass and the remaining widgets are not drawn. If the pass throws or is cancelled, the midnight job is not rescheduled either, so widgets can keep showing yesterday's tasks. One failed lookup should cost only the widgets it concerns, a direct render should report the failure through its result instead of throwing, and the midnight job should be rescheduled however the pass ends.

Both render and renderPending finish by calling WidgetMidnightScheduler.schedule(context) as an ordinary statement after their loop. That statement is reached only when the loop completes normally. Each loop catches ordinary exceptions from renderCurrent, but it deliberately rethrows CancellationException, and a rethrow leaves the function before the schedule call. The midnight job is therefore rescheduled after a pass with failed renders, but not after a cancelled one.

This matters because the midnight job seems to keep itself alive through these passes. CountdownWidgetMidnightReceiver calls updateAll, and the drain that follows ends up in renderPending. If that drain is cancelled while it draws a widget, the next midnight is probably not set until some other refresh happens to run. Until then a widget can go on showing the previous day's list.

The second cause is where the try blocks begin. In render, getAppWidgetIds is called outside any try, so an exception from it leaves both loops and the function. In renderPending, getAppWidgetInfo and the matching against providers come before the try, and so does the acknowledge call for widgets without a known provider. A runtime exception from any of these ends the pass for every widget that comes later. These are calls into a system service, so an occasional runtime exception from them is a realistic case.

A concrete case for render: suppose the first provider has widget 11, the lookup for the second provider throws, and the third provider has widget 31, with requestedAppWidgetId equal to 0. Under the present lines, 11 is drawn, the exception leaves render, 31 is never attempted and the midnight job is not scheduled. With the new behaviour 11 and 31 are both drawn, the failed lookup is logged, the midnight job is scheduled, and render returns false.

Returning false is the right signal there. NativeWidgetRenderWorker already branches on the Boolean from render, and its other branch probably asks for a retry. An exception that escapes from render bypasses that branch, although the function already has a way to say that something failed. A lookup failure is the same kind of news as a failed render, so it belongs in the result.

A request for a single widget needs more care. If widget 31 is requested and the second provider's lookup throws, the loop can still find 31 under the third provider and draw it. The failed lookup then has nothing to do with the request, and false would probably cause a pointless retry. I therefore keep two facts apart from allSucceeded: lookupFailed, and requestedFound, which becomes true when a specific widget was asked for and reached. The result is allSucceeded combined with either no failed lookup or a found request.

With those rules, a request for 31 returns true when 31 draws properly, even though another provider could not be read. A request for 21, whose provider is the one that failed, returns false because 21 may exist and was never drawn. A request for 0 means every widget, so requestedFound stays false and any failed lookup gives false. A request for an id that no provider has, with all lookups working, still returns true as it does today.

For renderPending the simplest fix is to start the existing try earlier, so that it also covers the provider lookup and the drop of unknown widgets. Take the ids 11, 12 and 13, where getAppWidgetInfo throws for 12. Today 11 is drawn and acknowledged, then the exception ends the pass, and 13 is not attempted. Afterwards 11 and 13 are drawn and acknowledged, while 12 is logged and left unacknowledged, exactly like a widget whose render throws.

It is important that 12 is not acknowledged in that case. An exception from the lookup says nothing about who owns the widget, so treating it like a null provider would drop a widget that may well be ours. The branch for a null provider itself keeps its meaning: such an id is acknowledged without rendering and the loop moves on. The comment on acknowledgement has to mention the lookup as well, because a widget can now be left in the queue for that reason too.

For the midnight job I want one wrapper around the whole pass with the schedule call in a finally block. Calling schedule before the cancellation rethrow in each catch would cover only renderCurrent, and it would spread the rule over several places. Scheduling at the start of the pass would also survive cancellation, but it would change the order for every successful pass, and the schedule may depend on what the pass has just loaded. A finally block keeps the present order and covers every exit.

Running code in finally after cancellation has one trap: a suspending call in a cancelled coroutine can throw straight away. I run the schedule call inside withContext(NonCancellable), so it completes whether or not schedule suspends. The CancellationException still propagates once the block ends, so the coroutine stops as its caller expects. This gives no protection against the process being killed, which no code inside the pass can handle.

Because withMidnightReschedule is inline and takes the pass as a lambda, both functions can use it as an expression body, and their parameters and return types stay as they are. Existing calls to render and renderPending compile unchanged. If schedule itself throws, that exception still reaches the caller as it does today. If the pass was already failing, the exception from schedule replaces the earlier one, which I accept because both mean that the pass did not end cleanly.

A caller can notice three differences. A failed id lookup in render now gives a result instead of an exception, a failed provider lookup in renderPending no longer reaches the caller, and a pass that ends early still schedules the midnight job. I catch Exception and not Throwable, so errors still propagate from both lookups. The getAppWidgetIds call does not suspend, so its catch needs no separate clause for cancellation, whereas the wider try in renderPending keeps the clause it already has.

Tests should pin down the partial failures. For render, one provider lookup should throw, and the test should check that the other providers' widgets are drawn and that the result is false for 0, true for a requested widget that was found and drawn, and false for one that was not found. For renderPending, a lookup that throws for the middle id should leave only that id unacknowledged. For both, a renderCurrent that throws CancellationException should still propagate, with the midnight job scheduled exactly once.

@@ -3,8 +3,8 @@
  * updateAll collects widget ids from every provider, queues them with WidgetRenderRecovery and
  * starts a background drain on the app's initScope. render and renderPending draw widgets through
  * their provider, sharing one WidgetSnapshotStore per pass, and both reschedule the midnight job
- * once their loop ends. clearAll holds the WidgetDataCache mutex while it invalidates the cache
- * and replaces every widget with privacy views.
+ * however the pass ends, even when it is cancelled. clearAll holds the WidgetDataCache mutex while
+ * it invalidates the cache and replaces every widget with privacy views.
  */
 package com.zentavo.todo.widget
 
@@ -14,8 +14,10 @@
 import com.zentavo.todo.R
 import com.zentavo.todo.TodoApp
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object WidgetUpdater {
 
@@ -88,71 +90,84 @@
     }
 
     // A requestedAppWidgetId of 0 renders every placed widget.
-    internal suspend fun render(context: Context, requestedAppWidgetId: Int): Boolean {
+    internal suspend fun render(
+        context: Context,
+        requestedAppWidgetId: Int
+    ): Boolean = withMidnightReschedule(context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // One snapshot store is shared by every widget rendered in this pass.
         val snapshotStore = WidgetSnapshotStore()
         var allSucceeded = true
+        var lookupFailed = false
+        var requestedFound = false
         providers.forEach { provider ->
-            appWidgetManager
-                .getAppWidgetIds(ComponentName(context, provider.providerClass))
-                .forEach { appWidgetId ->
-                    if (requestedAppWidgetId != 0 && requestedAppWidgetId != appWidgetId) return@forEach
-                    try {
-                        provider.renderCurrent(
-                            context,
-                            appWidgetManager,
-                            appWidgetId,
-                            snapshotStore,
-                            deferred = requestedAppWidgetId != 0
-                        )
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the coroutine stops instead of being counted
-                        // as a failed render.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failure does not stop the loop: with three widgets where one throws,
-                        // the other two still render and render returns false.
-                        allSucceeded = false
-                        WidgetLogger.INSTANCE.error("queued render failed widget=$appWidgetId", e)
-                    }
+            // A provider whose ids cannot be read is skipped, so the other providers still render.
+            val appWidgetIds = try {
+                appWidgetManager.getAppWidgetIds(ComponentName(context, provider.providerClass))
+            } catch (e: Exception) {
+                lookupFailed = true
+                WidgetLogger.INSTANCE.error("widget lookup failed provider=${provider.providerClass}", e)
+                return@forEach
+            }
+            appWidgetIds.forEach { appWidgetId ->
+                if (requestedAppWidgetId != 0 && requestedAppWidgetId != appWidgetId) return@forEach
+                requestedFound = requestedAppWidgetId != 0
+                try {
+                    provider.renderCurrent(
+                        context,
+                        appWidgetManager,
+                        appWidgetId,
+                        snapshotStore,
+                        deferred = requestedAppWidgetId != 0
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops instead of being counted
+                    // as a failed render.
+                    throw e
+                } catch (e: Exception) {
+                    // A failure does not stop the loop: with three widgets where one throws,
+                    // the other two still render and render returns false.
+                    allSucceeded = false
+                    WidgetLogger.INSTANCE.error("queued render failed widget=$appWidgetId", e)
                 }
+            }
         }
-        WidgetMidnightScheduler.schedule(context)
-        return allSucceeded
+        // A failed lookup does not matter to a requested widget that another provider turned out
+        // to own.
+        allSucceeded && (!lookupFailed || requestedFound)
     }
 
     internal suspend fun renderPending(
         context: Context,
         appWidgetIds: IntArray,
         acknowledge: (Int) -> Unit
-    ) {
+    ) = withMidnightReschedule(context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val snapshotStore = WidgetSnapshotStore()
         appWidgetIds.forEach { appWidgetId ->
-            val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)
-                ?.provider
-                ?.let { componentName ->
-                    providers.firstOrNull { candidate ->
-                        componentName == ComponentName(context, candidate.providerClass)
+            try {
+                val provider = appWidgetManager.getAppWidgetInfo(appWidgetId)
+                    ?.provider
+                    ?.let { componentName ->
+                        providers.firstOrNull { candidate ->
+                            componentName == ComponentName(context, candidate.providerClass)
+                        }
                     }
+                // Widgets not owned by any known provider are dropped from the queue.
+                if (provider == null) {
+                    // Acknowledged without rendering, so the id leaves the queue instead of
+                    // staying there.
+                    acknowledge(appWidgetId)
+                    return@forEach
                 }
-            // Widgets not owned by any known provider are dropped from the queue.
-            if (provider == null) {
-                // Acknowledged without rendering, so the id leaves the queue instead of staying
-                // there.
-                acknowledge(appWidgetId)
-                return@forEach
-            }
-            try {
                 provider.renderCurrent(
                     context,
                     appWidgetManager,
                     appWidgetId,
                     snapshotStore
                 )
-                // Acknowledgement happens only after a render succeeds; a widget whose render
-                // throws is logged and not acknowledged.
+                // An owned widget is acknowledged only after its render succeeds; a widget whose
+                // lookup or render throws is logged and not acknowledged.
                 acknowledge(appWidgetId)
             } catch (e: CancellationException) {
                 throw e
@@ -160,6 +175,18 @@
                 WidgetLogger.INSTANCE.error("queued render failed widget=$appWidgetId", e)
             }
         }
-        WidgetMidnightScheduler.schedule(context)
     }
+
+    /**
+     * Runs one render pass and then reschedules the midnight job, whether the pass returns, throws
+     * or is cancelled. NonCancellable lets the reschedule finish in a cancelled coroutine.
+     */
+    private suspend inline fun <T> withMidnightReschedule(context: Context, pass: () -> T): T =
+        try {
+            pass()
+        } finally {
+            withContext(NonCancellable) {
+                WidgetMidnightScheduler.schedule(context)
+            }
+        }
 }
